Saving a long screenshot does far more work than it needs to. When an image is still over the limit of roughly 1 MB after its first encoding, compressImage retries at qualities that cannot fit, and it copies the encoded data just to measure it. savePic then decodes the file it has only just written. On tall pictures this costs time and memory.

Make this path cheaper. compressImage should settle on the same quality and size limit as today, and savePic should return the same path. The gallery copy may come directly from the bitmap passed in.

The expensive unit of work here is a full JPEG encode or decode of a picture that can be many screens tall. FourTest chains the three helpers, handing the captured ScrollView to compressImage and the result to savePic, so one save pays for everything in both methods. I want to cut the number of full encodes and decodes first, and the copies of encoded data second.

In compressImage the first pass encodes at quality 50. If that comes out too large, options starts at 100 and the loop walks down from there in steps of ten. That order defeats itself: the loop is entered only because quality 50 was too big, yet it then tries 100, 90, 80, 70 and 60, which are bigger still, and afterwards 50 again, which repeats the first pass. Six encodes go by before the loop reaches a quality that has any chance of fitting.

Take a picture that needs 1,500,000 bytes at quality 50, 1,250,000 at 40 and 1,000,000 at 30. Divided by 1024 these give 1464, 1220 and 976, against a bound of 1024. Today the loop runs at 100, 90, 80, 70, 60, 50, 40 and 30, eight passes on top of the first, and ends on the quality 30 data. If the retries start at 40, it runs at 40 and 30 only and ends on the same data: three encodes in total instead of nine. For a picture that never fits, the total drops from ten to four, with quality 20 still the last attempt.

This relies on encoded size not shrinking as quality rises. For one bitmap and one encoder that is how JPEG quality works in practice, since higher quality means finer quantisation. It is not a formal guarantee, but the worst outcome of a freak exception is a somewhat lower quality on a picture that already failed at 50. I considered a binary search over the qualities, but with only 40, 30 and 20 left it would save almost nothing and would make the stopping rule harder to follow. I tie the starting point of the retries to the quality of the first pass, so the two cannot drift apart.

The size check itself is wasteful too. The while condition calls toByteArray only to read its length, so each evaluation copies the whole encoded image, and for the quality 100 attempt that is the largest copy of all. The stream already knows its size, so I ask it for that instead. The integer division stays exactly as it is, which means 1,049,599 bytes still passes and 1,049,600 still triggers another attempt.

The last step copies the data once more, wraps it in an input stream and decodes from there. The platform can decode straight from a byte array with an offset and a length, and ByteArrayOutputStream exposes its array and count to subclasses. A small private subclass can therefore decode in place with no copy. It has to pass count and not the array's length, because the array is usually longer than the data and, after a reset, may still hold bytes from a bigger attempt. I also give it a larger starting capacity, so that it does not grow from a tiny default on every call. ByteArrayInputStream then has no use left, and its import goes.

An image that fits at once shows that the common case is undisturbed. With 300,000 bytes at quality 50 the check yields 292, so the loop is skipped both today and afterwards, and the decoded picture comes from the same bytes. The gain there is only the two avoided copies, one for the check and one for the decode.

In savePic the written file is decoded into a second bitmap purely to hand it to MediaStore, while the bitmap passed in is still right there. At the platform's default of four bytes per pixel, a 1080 by 6000 picture needs 25,920,000 bytes for that second bitmap. Passing the original to insertImage removes both the decode and the allocation. The other overload of insertImage, which takes a file path, would probably decode the file internally, so it would not help.

This does have a visible effect, if a small one. The gallery copy no longer goes through the saved file, so its pixels can differ slightly, by one lossy round trip less. Also, if a write ever leaves an unreadable file without throwing, today's decode gives null, whereas the gallery would now still receive the picture. I find both acceptable. The title, the empty description, the broadcast and the returned path stay as they are.

A test should pin down the sequence of qualities requested for a bitmap that is too large at first, namely 50, 40, 30, 20 with an early stop as soon as one fits, and a single encode for a small one. It should also check that a decode after a larger attempt has been reset still yields a picture of the right dimensions, and that savePic hands MediaStore the same bitmap it was given.

@@ -17,7 +17,6 @@
 import android.provider.MediaStore;
 import android.widget.ScrollView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +25,29 @@
 
 public class ScreenShot {
     public static class ScreenUtils {
+
+        // Quality of the first JPEG pass in compressImage; the retries start below it.
+        private static final int FIRST_QUALITY = 50;
+
+        // Starting capacity of the JPEG buffer, so that it seldom has to grow for a screenshot.
+        private static final int INITIAL_JPEG_BYTES = 256 * 1024;
+
+        /**
+         * Collects encoded JPEG data and decodes it in place, without first copying it out
+         * through toByteArray().
+         */
+        private static class JpegBuffer extends ByteArrayOutputStream {
+
+            JpegBuffer() {
+                super(INITIAL_JPEG_BYTES);
+            }
+
+            // Only the first count bytes are valid: the array can be longer than the data and
+            // can still hold the tail of a larger pass from before a reset.
+            Bitmap decode() {
+                return BitmapFactory.decodeByteArray(buf, 0, count);
+            }
+        }
 
         public static Bitmap getBitmapByView(ScrollView scrollView) {
             int h = 0;
@@ -42,19 +64,20 @@
         }
 
         public static Bitmap compressImage(Bitmap image) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 质量压缩方法，把压缩后的数据存放到baos中
-            int options = 100;
+            JpegBuffer baos = new JpegBuffer();
+            image.compress(Bitmap.CompressFormat.JPEG, FIRST_QUALITY, baos);// 质量压缩方法，把压缩后的数据存放到baos中
+            // If the first pass is too large, the same or a higher quality cannot fit either, so
+            // the retries start one step below it.
+            int options = FIRST_QUALITY - 10;
             // Because of integer division the loop runs while the data is at least 1024×1025
-            // bytes. Quality steps through 100, 90 and down to 20, so there are at most nine
+            // bytes. Quality steps through 40, 30 and 20, so there are at most three more
             // passes, and the loop stops once options reaches 10 even if the data is still large.
-            while (baos.toByteArray().length / 1024 > 1024 && options > 10) {    // 循环判断如果压缩后图片是否大于1M,大于继续压缩
+            while (baos.size() / 1024 > 1024 && options > 10) {    // 循环判断如果压缩后图片是否大于1M,大于继续压缩
                 baos.reset();        // 重置baos即清空baos
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
                 options -= 10;// 每次都减少10
             }
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-            Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+            Bitmap bitmap = baos.decode();// 把baos中的数据直接生成图片
 
             return bitmap;
         }
@@ -90,11 +113,11 @@
                 e.printStackTrace();
                 return null;
             }
-            // The written file is decoded again and handed to MediaStore with the directory path
-            // as its title, and the returned content URI is broadcast to the media scanner. The
-            // method returns the file path, or null if writing failed.
-            Bitmap bitmap1 = BitmapFactory.decodeFile(fileUrl);// 读取保存的文件生成图片
-            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap1, file.getPath(), "");
+            // The bitmap itself is handed to MediaStore with the directory path as its title;
+            // decoding the written file again would only allocate a second full-size bitmap. The
+            // returned content URI is broadcast to the media scanner. The method returns the
+            // file path, or null if writing failed.
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, file.getPath(), "");
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse(url)));
